When the captcha check says a captcha is required but names a provider other than the one with a captcha screen, login, registration and SMS flows stop silently. The caller's callback never receives a result, a cancel or a failure, so the calling page waits forever. If the provider name is missing altogether, the check crashes. The wanted behaviour is that an unsupported or missing provider ends the flow through the caller's failure callback, with a distinct error code. The request flags on the pages should still be released, and the supported-provider path should behave exactly as it does today.

Today verifyCaptcha asks CaptchaChecker about the action and reacts to the Bundle in onResult. When vcaptcha is not 1, the Bundle goes straight to the caller. When vcaptcha is 1, three independent things happen. The captcha screen opens only if providerName equals "TC". A toast appears for AUTO_LOGIN. The isRequesting flag is cleared on AccountRegPage for REG_ACCOUNT and on LoginHomePage for SMS_LOGIN. Nothing in that branch touches the callback unless the "TC" screen is opened and later calls it.

That is the gap. Suppose vcaptcha is 1 and providerName is anything other than "TC". No screen opens, the callback is never invoked, and the flow simply ends. For REG_ACCOUNT and SMS_LOGIN the page flag is cleared, so the user can press the button again and hit the same dead end. For every other action even that does not happen. The LoginCallback contract has onResult, onCancel and onFailure, and the rest of the method is careful to forward all three. This branch is the one place where a request can vanish.

The provider name also comes straight from the Bundle, and the code calls providerName.equals("TC"). CaptchaChecker fills that key with optString, which gives an empty string rather than null for a missing field, so the usual path does not crash. Still, the comment says providerName "must be present", which is an assumption rather than a guarantee. A Bundle built without that key would make bundle.getString return null and throw inside the callback. Turning the comparison around to PROVIDER_TC.equals(providerName) makes a missing name just another unsupported provider.

I want the captcha branch to have exactly two outcomes. Either the supported provider's screen opens with the caller's callback, or the caller gets onFailure. For the failure I need a code the caller can tell apart from server errors. I'll add a public constant, ERR_CAPTCHA_PROVIDER_UNSUPPORTED, with the value -20001. A negative value keeps it well away from the positive response codes the check probably forwards through onFailure. The message is built in code as "unsupported captcha provider: " plus the name. I'm not using a string resource because ResourceUtils.getStringId on a name that doesn't exist in the resources would fail at runtime, and adding resources is outside this class. I'll also name the provider itself with a constant, PROVIDER_TC, so the supported set is stated once rather than as a literal buried in a condition.

One option is to keep everything inline in onResult and just add an else after the provider check. But the toast and the flag reset currently sit after that check and run regardless of it. Slotting a failure into that sequence would leave the toast firing for a flow that has already failed. It would also leave the order of "release flag" and "report failure" fixed by accident. So I'm moving the captcha branch into its own private startCaptcha method. It takes the Bundle and reads captToken, captType and providerName there. Alongside it go isSupportedProvider and releaseRequesting, which holds the existing switch unchanged. onResult shrinks to the vcaptcha test and the two calls. That keeps the anonymous callback readable and gives each rule a single home.

For a supported provider, the order inside startCaptcha stays as it is now: showCaptcha, then the AUTO_LOGIN toast, then the flag release. For an unsupported provider the toast is no longer shown. It tells the user a captcha is needed, and in that case no captcha will ever appear, so the message would be wrong. Callers on AUTO_LOGIN will notice this: instead of a toast and silence, they get onFailure. The flag release still happens, but before onFailure. That way, if the caller's failure handler re-enables the page or retries, isRequesting is already false when it runs.

The null-callback tolerance that the other paths already have carries over to the new failure call, so a caller that passes null sees no new exception. I'm not adding a null check on action. Both action.equals(AUTO_LOGIN) and the switch already assume a non-null action, and that assumption is unchanged.

Take the example action SMS_LOGIN with vcaptcha 1, provider "TC" and a token "abc". Today showCaptcha opens with captType, "abc" and "TC", there is no toast, and LoginHomePage.isRequesting becomes false. Under the new lines the same three things happen in the same order. The supported path is byte-for-byte the same in effect, which is what existing callers need. The caller that drives SMS_LOGIN through a captcha and then reads VERIFY_TICKET from the result keeps getting that ticket from the provider screen.

Now take LOGIN with vcaptcha 1 and an empty provider name, which is what optString yields when the server omits the field. Today the "TC" comparison is false, there is no toast because the action isn't AUTO_LOGIN, the switch has no case for LOGIN, and the callback is never called. Under the new lines isSupportedProvider("") is false, releaseRequesting does nothing for LOGIN, and the callback gets onFailure(-20001, "unsupported captcha provider: "). With a null name the old code throws a NullPointerException. The new code reports the same failure, with "null" at the end of the message.

The path where vcaptcha is not 1 is unchanged. The missing-key-reads-as-0 note stays above that test, and the pass-through comment stays with the else. A caller that asserts VCAPTCHA is 0 on a plain LOGIN still receives the original Bundle. onCancel and onFailure from the check itself are forwarded exactly as before.

Several comments have to be fixed so they stay true. The class header says a vcaptcha of 1 always hands the flow to the provider screen; it now needs to mention the unsupported-provider failure. The verifyCaptcha javadoc should say that an unsupported provider ends in onFailure with the new code. The "providerName must be present" remark goes away, because it is no longer required. The comment on the flag reset moves with the switch into releaseRequesting and should say the flag is cleared whether or not a captcha screen opens.

A test should pin down both outcomes of the captcha branch. With the test server requiring a captcha for an action and reporting a provider other than "TC", the callback must receive onFailure with ERR_CAPTCHA_PROVIDER_UNSUPPORTED and nothing else. For SMS_LOGIN, LoginHomePage.isRequesting should already be false when that callback arrives. The existing "TC" case should keep producing a VERIFY_TICKET, and a plain LOGIN without a captcha should keep returning a Bundle whose VCAPTCHA is 0. The test helper probably needs a way to choose the provider name it returns; that still has to be checked.

I'm not touching the action names, the Bundle keys or the switch cases themselves. The server and ProviderCaptchaHelper depend on those, and the task is only about what happens once a captcha is required.

@@ -1,9 +1,11 @@
 /*
  * Puts an optional captcha step in front of login, registration and SMS actions. verifyCaptcha
  * asks CaptchaChecker whether the action needs a captcha. When the returned Bundle has vcaptcha
- * set to 1, it hands the flow to the provider captcha screen; otherwise the Bundle goes straight
- * to the caller's callback. Cancel and failure pass through unchanged. The constants name the
- * actions and Bundle keys shared across this flow.
+ * set to 1, it hands the flow to the provider captcha screen if the named provider is supported,
+ * and reports ERR_CAPTCHA_PROVIDER_UNSUPPORTED to the caller's onFailure if it is not; otherwise
+ * the Bundle goes straight to the caller's callback. Cancel and failure from the check pass
+ * through unchanged. The constants name the actions, providers and Bundle keys shared across
+ * this flow.
  */
 package com.dalterio.module.captcha;
 
@@ -57,7 +59,20 @@
     public  static final String VERIFY_TICKET = "verify_ticket";
 
     /**
+     * Value of CHANNEL_PROVIDER_NAME for the only provider that has a captcha screen.
+     */
+    public static final String PROVIDER_TC = "TC";
+
+    /**
+     * Error code passed to onFailure when vcaptcha is 1 but the named provider has no captcha
+     * screen, so the caller learns that the flow cannot continue instead of waiting for a result.
+     */
+    public static final int ERR_CAPTCHA_PROVIDER_UNSUPPORTED = -20001;
+
+    /**
      * 按 action 检查是否需要验证码，需要时进入验证码流程，否则直接回调结果
+     * If a captcha is needed but the provider is not supported, the callback receives
+     * onFailure with ERR_CAPTCHA_PROVIDER_UNSUPPORTED.
      * @param context
      * @param action
      * @param account
@@ -71,33 +86,8 @@
                 // A missing int key reads as 0, so an absent vcaptcha takes the no-captcha path
                 // and delivers the Bundle directly.
                 int vCaptcha = bundle.getInt(VCAPTCHA);
-                String captToken = bundle.getString(CAPT_TOKEN);
-                int captType = bundle.getInt(CAPT_TYPE);
-                String providerName = bundle.getString(CHANNEL_PROVIDER_NAME);
                 if (1 == vCaptcha){
-                    // Only the "TC" provider opens a captcha screen, which receives the caller's
-                    // callback. providerName must be present whenever vcaptcha is 1.
-                    if(providerName.equals("TC")){
-                        ProviderCaptchaHelper.showCaptcha(context, action, captType, captToken, providerName, account, callback);
-                    }
-                    // For automatic login, a toast tells the user that a captcha is needed.
-                    if (action.equals(AUTO_LOGIN)) {
-                        ToastUtils.showShort(context, context.getString(ResourceUtils.getStringId("rsdk_user_auto_login_tips_captcha", context)));
-
-                    }
-
-                    // Clears isRequesting on the account registration page or the login home page,
-                    // so that page accepts another submit while the captcha is pending. Other
-                    // actions leave these flags alone.
-                    switch (action){
-
-                        case REG_ACCOUNT:
-                            AccountRegPage.isRequesting = false;
-                            break;
-                        case SMS_LOGIN:
-                            LoginHomePage.isRequesting = false;
-                            break;
-                    }
+                    startCaptcha(context, action, account, bundle, callback);
                 }else {
                     // Without a captcha, the original Bundle is passed through unchanged. A null
                     // callback is tolerated here and in both methods below.
@@ -119,4 +109,54 @@
         });
 
     }
+
+    /**
+     * Runs the captcha step for a Bundle whose vcaptcha is 1. A supported provider opens its
+     * captcha screen, which receives the caller's callback; any other provider name, including
+     * a missing one, ends the flow through onFailure with ERR_CAPTCHA_PROVIDER_UNSUPPORTED.
+     */
+    private static void startCaptcha(Context context, String action, String account, Bundle bundle, LoginCallback callback){
+        String captToken = bundle.getString(CAPT_TOKEN);
+        int captType = bundle.getInt(CAPT_TYPE);
+        String providerName = bundle.getString(CHANNEL_PROVIDER_NAME);
+
+        if (isSupportedProvider(providerName)){
+            ProviderCaptchaHelper.showCaptcha(context, action, captType, captToken, providerName, account, callback);
+            // For automatic login, a toast tells the user that a captcha is needed.
+            if (action.equals(AUTO_LOGIN)) {
+                ToastUtils.showShort(context, context.getString(ResourceUtils.getStringId("rsdk_user_auto_login_tips_captcha", context)));
+
+            }
+            releaseRequesting(action);
+        }else {
+            // No captcha screen will open, so the page is released first and the caller is told
+            // that the flow has ended.
+            releaseRequesting(action);
+            if (callback != null) callback.onFailure(ERR_CAPTCHA_PROVIDER_UNSUPPORTED, "unsupported captcha provider: " + providerName);
+        }
+    }
+
+    /**
+     * Only the "TC" provider has a captcha screen. A null name counts as unsupported.
+     */
+    private static boolean isSupportedProvider(String providerName){
+        return PROVIDER_TC.equals(providerName);
+    }
+
+    /**
+     * Clears isRequesting on the account registration page or the login home page, so that page
+     * accepts another submit whether or not a captcha screen opens. Other actions leave these
+     * flags alone.
+     */
+    private static void releaseRequesting(String action){
+        switch (action){
+
+            case REG_ACCOUNT:
+                AccountRegPage.isRequesting = false;
+                break;
+            case SMS_LOGIN:
+                LoginHomePage.isRequesting = false;
+                break;
+        }
+    }
 }
